The unlock popup's countdown keeps running while its activity is paused. If the user switches to another app, or an ad screen opened by the popup covers it, the time still runs out and a rewarded ad is requested although nobody is looking at the popup.

The countdown should hold while the activity is paused and carry on from about where it stopped once the activity is back, without starting over. A countdown that has ended, or that the user cut short by tapping play, must not come back. Callers should not have to change anything.

The countdown in `EffectsFaceChangeAdUnlockDialog` is a single `CountDownTimer`, built in `init` with the full configured duration and started in `onShow` right after `showAdNow()`. From then on, it only stops when it finishes, when the play area is tapped, or when `onDismiss` runs. None of these has anything to do with whether the activity is in front. `CountDownTimer` measures elapsed time and posts to the main looper, so a paused activity does not slow it down.

The consequence is in `onFinish`, which hides `tvTimeInfo`, tracks an event and calls `showRewardAd()` without any tap. If the user has gone to another app, that request goes out for a screen nobody sees. The popup can also cause this itself, because `onShow` asks for an ad immediately before starting the timer. If that ad opens as its own activity, which is probably the usual case, the countdown runs underneath it and a second request can arrive while the first ad is still up.

Take the fallback of 5 seconds, so the timer has 5000 ms. Suppose the activity is paused 2.4 seconds after the start and comes back 10 seconds later. Today the ticks go on at roughly 4000, 3000, 2000 and 1000 ms left, and `onFinish` requests the rewarded ad about 2.6 seconds into the pause. By the time the user returns, the label is gone and the request was made long ago.

With the new behaviour, the last tick before the pause leaves `remainingMillis` at about 3000. The pause cancels the timer, so nothing happens during the 10 seconds away. On return, a new timer starts from that value, the label shows 3 again, and the rewarded ad is requested about 3 seconds later. The user gets back up to one second of countdown, because the remaining time is only recorded on ticks. I accept that: the label continues from the number it last showed, and a more exact figure would need separate clock bookkeeping for no visible gain.

The existing timer object cannot simply be stopped and started again. `CountDownTimer` has no pause, and calling `start()` after `cancel()` begins again with the duration passed to its constructor. So the `init` block becomes `startCountdown()`, which builds a timer from `remainingMillis` each time, and `countDownTimer` becomes a nullable `var`. The initial value of `remainingMillis` uses the same config field, the same fallback of 5 and the same multiplication by 1000, so an uninterrupted countdown lasts as long as it does now.

To learn about pauses, I use `Application.ActivityLifecycleCallbacks` from the platform, filtered to the activity that was passed in. The alternative within reach is to override `onWindowFocusChanged` on the popup, since it is a view. However, focus also moves when a dialog or a loading indicator appears in the same activity, so the countdown would stop at moments when the popup is still on screen. I choose pause over stop because an ad activity with a translucent theme may pause the activity below it without ever stopping it.

Resuming needs one more piece of state. After a tap on the play area, the rewarded ad may cover the activity, and closing that ad resumes it. If every resume started the countdown, it would run again and request another ad by itself. `countdownPending` prevents this: it is set in `onShow` and cleared by `onFinish` and by `stopCountdown()`, which both the play handler and `onDismiss` now call. A pause only cancels the timer and leaves the flag alone, and that is the whole difference between holding the countdown and ending it.

The order in `onShow` matters a little. The callbacks are registered before `showAdNow()`, so the pause caused by that ad is seen even if the ad opens quickly. If the activity happens to be paused already when `onShow` runs, no pause event follows, and the countdown runs as it does today until the next resume. That resume must not leave two timers going, so `startCountdown()` cancels any earlier timer before it builds the new one. It then continues from the last recorded value.

The registration has to be undone, because the application object would otherwise hold the popup and its activity in memory. `onDismiss` unregisters the callbacks next to stopping the countdown. I also handle `onActivityDestroyed` for the same activity, in case it goes away without the popup being dismissed first; there the countdown ends and the callbacks unregister themselves. Doing both is harmless, since unregistering callbacks that are no longer registered has no effect.

For callers nothing changes in how the popup is used. `FirstMakeGuide4VideoFaceChangeAct` passes `Params` and a `Callback` to `show`, and neither needs a new argument. The choice in `onDismiss` between the two callback methods still depends on `rewarded` alone, and I leave that flag untouched. What a caller can notice is timing: the automatic ad request comes later if the activity was paused during the countdown.

A few comments describe the old arrangement and would become wrong, so they change as well. The one on `countDownTimer` says it is created in `init`, the file header describes what `onShow` does first, and the note in the play handler should now mention a resume as well as `onFinish`. The explanation of the configured seconds moves to `remainingMillis`, where the value is now computed.

A test should pin down four cases. A pause in the middle of the countdown must lead to no ad request, however long it lasts, and the resume must continue from the last tick and not from 5000 ms. A pause and resume after a play tap, or after the countdown has finished, must start nothing. Events from a different activity must be ignored. Finally, after a dismissal, a resume of the activity must neither start a timer nor reach the popup at all.

@@ -3,12 +3,15 @@
  * rewarded ad for the slot chosen from the scene. The ad opens when the countdown ends or when the
  * play area is tapped. The ad listener sets the shared rewarded flag before calling dismiss.
  * onDismiss reads that flag once and reports to the Callback, calling either onReward or close.
- * onShow first calls showAdNow and then starts the timer, and onCreate binds the preview image and
- * the two click handlers.
+ * onShow registers the lifecycle callbacks, calls showAdNow and then starts the timer, and onCreate
+ * binds the preview image and the two click handlers. The countdown holds while the activity is
+ * paused and continues when it resumes.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -51,17 +54,29 @@
     data class Params(var bean: MaterialBean, var localMedia: LocalMedia,var categoryName:String, val scene:FunctionScene)
 
     /**
-     * Created in init, so it is set before onShow starts it and before onDismiss or the play tap
-     * cancels it.
-     */
-    private val countDownTimer: CountDownTimer
-
-    init {
-        // Seconds come from app config, falling back to 5 when the config or field is null. For
-        // example, 5 gives a 5000 ms timer that ticks every 1000 ms.
-        val layoutTime = UserState.appConfig?.timeForAdVideoFaceChange ?: 5
-        countDownTimer = object : CountDownTimer(layoutTime * 1000L, 1000) {
+     * Null until onShow starts the countdown. Every start builds a new timer, because a cancelled
+     * CountDownTimer can only begin again with its full duration.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds come from app config, falling back to 5 when the config or field is null. For
+     * example, 5 gives 5000 ms. Each tick lowers the value, so a new timer continues from there.
+     */
+    private var remainingMillis = (UserState.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    /**
+     * True from onShow until the countdown ends, play is tapped or the popup is dismissed. It stays
+     * true while the activity is paused, which tells a resume to continue the countdown.
+     */
+    private var countdownPending = false
+
+    private fun startCountdown() {
+        // Cancelled first so two timers never run at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up, so the label shows whole seconds counting down. For example, 4200 ms
                 // left gives ceil(4.2) = 5.
                 val seconds = Math.ceil(millisUntilFinished / 1000.0).toInt()
@@ -70,6 +85,7 @@
             }
 
             override fun onFinish() {
+                countdownPending = false
                 // Hides the countdown label, logs an event, and then opens the rewarded ad without
                 // any tap from the user.
                 findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
@@ -89,7 +105,45 @@
                 )
                 showRewardAd()
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good, so a later resume does not continue it.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Holds the countdown while the activity is paused, for example behind an ad screen or another
+     * app. Events of other activities are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) {
+                countDownTimer?.cancel()
+            }
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity && countdownPending) {
+                startCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) {
+                stopCountdown()
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(host: Activity) {}
+        override fun onActivityStopped(host: Activity) {}
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
     }
 
     /**
@@ -204,8 +258,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the timer so onFinish cannot open an ad after the popup is gone.
-        countDownTimer.cancel()
+        // Stops the timer and the callbacks so onFinish cannot open an ad after the popup is gone.
+        stopCountdown()
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
         if (rewarded) {
             callback.onReward()
         } else {
@@ -231,9 +286,12 @@
             )
         )
 
-        // The ad request goes out first, and the countdown starts right after it.
+        // Registered before the ad request, so a pause caused by that ad is seen. The countdown
+        // starts right after the request.
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         showAdNow()
-        countDownTimer.start()
+        countdownPending = true
+        startCountdown()
     }
 
     override fun onCreate() {
@@ -260,8 +318,9 @@
                     )
                 )
 
-                // Cancelled first so onFinish cannot open a second rewarded ad on top of this one.
-                countDownTimer.cancel()
+                // Ended first so neither onFinish nor a later resume can lead to a second rewarded
+                // ad on top of this one.
+                stopCountdown()
                 showRewardAd()
             }
 
